When a feed item has no mix name, the mix row is still bound: the label is formatted around an empty string and the container still gets its click listener, so a row with no readable title can appear and be tapped. The same happens in teen mode when the album title is missing. A row whose title is missing, empty or only whitespace should not be shown, and so should not be tappable. When the same presenter is later bound to an item with a title, the row must come back as before. Titled items should keep their current behaviour.

The binding code starts from an empty string and overwrites it only when a title is found: the album title in teen mode, the mix name otherwise. Whatever comes out goes straight into R.string.video_text_mix_name and onto the text view, and the container then receives its click listener. Nothing between the lookup and the label asks whether there is a name at all. The comment there even says that a missing title is still formatted into the resource, so the gap is a deliberate shortcut that gives the user a poor result.

Two inputs show it. With teen mode off and a mixName of "Road Trip", the label is formatted with "Road Trip" and the container is clickable, which is right. With mixName null, the local stays "", the label is formatted with "", and the container is just as clickable. A mixName of three spaces is no better, because the null check lets it through and the label is formatted with blanks. In teen mode a null title on teenAlbumInfo ends the same way, even if mixInfo carries a name.

I want the absence of a name to survive the lookup, so the lookup should return a nullable string and not turn null into "". The binding can then treat null, empty and blank alike as having nothing to display. I keep the source per mode exactly as it is: teen mode does not fall back to the ordinary mix name. Showing that name to a teen account would be a product decision, and nothing here suggests it is wanted.

For the missing case, blanking the text alone is not enough, since the container would stay there as a tappable row with no title. Hiding the root view is the other option these lines suggest, because onUnbind already does that. But the root's visibility is probably managed by the base class through autoHide and defaultVisibility, and a second owner during binding would be easy to get out of step. The container is the thing being labelled and tapped, so I hide that. A GONE view receives no taps, so any listener left from an earlier bind does no harm.

Hiding creates an obligation to undo it. If an untitled item is followed by one called "Road Trip" on the same presenter, the container must become visible again. Setting it VISIBLE on every titled bind would do that, but it would also override whatever visibility the view had for reasons unrelated to names. I therefore remember whether this presenter hid the container and restore it only then. Hiding is applied every time, even if the flag is already set, so a repeated untitled bind still ends with GONE. Items that always have a title never have their container's visibility touched.

The restore also belongs in onUnbind, so that the next bind starts from a container this presenter has not altered. Its position matters: it has to run before the root is set GONE. If the container and the root turn out to be the same view, the final state after unbinding is then still GONE, as it is today. One thing still has to be checked: if they are the same view and the base class sets its visibility after bindParams, that would undo the hide.

I look the container up through query.rootView with the platform's findViewById, since I need a plain View to set visibility on. If the lookup finds nothing, the helper returns without changing the flag. MixBottomCell builds the presenter with no arguments and MixClickListener takes the presenter itself; neither the constructor nor clickListener changes, so both keep working.

Tests should pin down that null, "" and whitespace-only names each leave the container GONE, in both modes, and that a teen item with only a mixInfo name is hidden too. A sequence of untitled then titled should end with the container VISIBLE and the formatted label set. Binding "Road Trip" first should leave the container's visibility as it was. Finally, unbinding after an untitled item should leave the root GONE and the container's own hide undone when the two are separate views.

@@ -2,7 +2,8 @@
  * Binds a feed item's mix name label and wires its container to open the mix page. A single
  * MixClickListener is created per presenter; it reads videoItemParams at click time, so rebinding
  * does not need a new listener. By default the presenter has autoHide on and starts GONE, and
- * onUnbind sets the root GONE after the base unbind.
+ * onUnbind sets the root GONE after the base unbind. An item without a usable name has its mix
+ * container hidden, and the next item with a name, or the unbind, brings the container back.
  */
 package app.feed.authorfollow
 
@@ -20,6 +21,11 @@
      */
     val clickListener: View.OnClickListener = MixClickListener(this)
 
+    /**
+     * True while the mix container is GONE because this presenter hid it for want of a name.
+     */
+    private var containerHidden = false
+
     constructor(autoHide: Boolean = true, defaultVisibility: Int = View.GONE) : super(autoHide, defaultVisibility) {
     }
 
@@ -33,7 +39,24 @@
             ).isSupported
         ) return
         super.onUnbind()
+        // Before the root is hidden, so that the root ends up GONE even if it is the container.
+        setContainerHidden(false)
         query.rootView.setVisibility(View.GONE)
+    }
+
+    // Teen mode takes the album title, and otherwise the mix name. There is no fallback from one
+    // to the other.
+    private fun resolveMixName(): String? {
+        val aweme = videoItemParams?.aweme
+        return if (TeenModePrefs.isTeenModeOn()) aweme?.teenAlbumInfo?.title else aweme?.mixInfo?.mixName
+    }
+
+    // Shows the container again only if it was hidden here; otherwise its visibility is left alone.
+    private fun setContainerHidden(hidden: Boolean) {
+        if (!hidden && !containerHidden) return
+        val container: View = query.rootView.findViewById(R.id.video_mix_container) ?: return
+        container.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+        containerHidden = hidden
     }
 
     override fun bindParams(state: ViewState?) {
@@ -45,21 +68,13 @@
                 15983
             ).isSupported
         ) return
-        // Teen mode takes the album title, and otherwise the mix name. Either way a missing title
-        // becomes an empty string, which is still formatted into the label resource.
-        val isTeenModeOn = TeenModePrefs.isTeenModeOn()
-        var mixName = ""
-        if (isTeenModeOn) {
-            val title = videoItemParams?.aweme?.teenAlbumInfo?.title
-            if (title != null) {
-                mixName = title
-            }
-        } else {
-            val title = videoItemParams?.aweme?.mixInfo?.mixName
-            if (title != null) {
-                mixName = title
-            }
+        val mixName = resolveMixName()
+        if (mixName.isNullOrBlank()) {
+            // A label without a name tells the user nothing, so the whole row goes.
+            setContainerHidden(true)
+            return
         }
+        setContainerHidden(false)
         query.findView(R.id.text_mix_name)
             .setText(ColorUtils.getString(R.string.video_text_mix_name, mixName))
         // The listener goes on the whole container, not just the text, so a tap anywhere in the
